Ingredient names follow only the first locale in the user's configuration. Someone whose list is German, then French, gets English names even though French ranks above English for them. An ingredient whose name in the chosen language is blank also appears in the recipe with no name, even when the other language has one.

Names should follow the user's whole ordered language list where the platform offers one. A blank name should give way to the other language's name. Users with neither French nor English keep getting English first, and any non-blank name picked by a French or English first locale stays the same.

The name of each item is decided by one comparison. The code takes currentLocale, which is entry 0 of the configuration's locale list on API 24 and later and the single locale field before that, and checks whether its language equals Locale.FRENCH.language. If it does, the item gets nameFrench, and in every other case it gets nameEnglish. This treats "not French first" as if it meant "wants English", which holds for an English reader but is only a guess for everyone else.

The platform already supplies what is needed for a better answer. From API 24 the configuration holds an ordered list, and the code indexes into that list and then ignores everything past the first entry. With de-DE followed by fr-FR, currentLocale.language is "de", the comparison with "fr" fails, and the item shows nameEnglish. The user has said that French is acceptable and has not mentioned English at all. The platform may itself move a locale the app has resources for to the front of the list, so how often this happens probably depends on the resources shipped. The name choice should not rely on that.

The second gap is in the same expression. Whichever field is picked goes straight into the item, with no look at its content. An ingredient with nameFrench equal to "" and nameEnglish equal to "Leek" gives a French user an item with an empty name, while a usable one sits on the same object. I can't tell from here how often the data has such gaps, but a recipe line with an amount and no ingredient is useless to a cook, and a name in the second language is clearly better.

Both gaps have the same cure: I need an order of languages to try, not a single yes or no about French. I build that order from the user's locales, keep only the languages ingredients are named in, then append the full set of those languages and remove duplicates. The appended set puts English before French, which keeps English as the answer for a user who lists neither. Because the set is always appended, both languages are always in the order, so the blank check always has a second candidate.

A smaller alternative would be to ask whether French appears anywhere in the locale list. That is wrong for en-US followed by fr-FR, where the user prefers English and would suddenly get French names. Position matters, so the filter has to keep the list's order. Another option is to patch only the blank case with a fallback beside the present comparison, but that needs a mirrored branch for each language and leaves the German and French case as it is. One ordered list handles both and has no special direction.

Working through values, de-DE then fr-FR gives user languages "de" and "fr", the filter leaves "fr", and appending "en" and "fr" and removing duplicates gives "fr", "en". An ingredient with nameFrench "Poireau" and nameEnglish "Leek" therefore shows "Poireau", where the present lines show "Leek". With fr-CA alone the order is also "fr", "en", so "Poireau" stays as it is today, and if nameFrench is "" the item now shows "Leek" instead of an empty name. With de-DE alone the order is "en", "fr", and "Leek" is shown as before.

If both names are blank, I don't want to invent a placeholder or drop the item. The selection then returns the first candidate in the order, so the item carries the blank value of its preferred language, and screens that already cope with a blank name see nothing new. I treat whitespace-only names as blank too, since they look just as empty on screen. The check also accepts null, so it works whether or not those two properties are nullable, and I let the helper's return type be inferred so that it follows theirs.

The language order is the same for every ingredient in a list, so I read the configuration once per upstream emission, outside the inner map. Today it is looked up again for each ingredient. Reading it inside the flow's map and not in the constructor matters, because the repository holds its context for its whole life and a later emission should consult the configuration again. The comparison stays on language codes only, so regional variants such as fr-CA and fr-BE still count as French.

Below API 24 there is only one locale, so the list has a single entry and only the blank fallback is new there. The version check stays around the locales access. The constructor keeps its two parameters, so IngredientRepositoryFactory, which builds this class from a context and a data source, needs no change. The header comment says the name comes from the primary locale language, which stops being true, so it has to describe the ordered choice and the fallback.

Tests should pin the order through the items that come out of the flow: de then fr gives the French name, en then fr gives the English one, and de alone gives English. They should also cover a blank nameFrench for a French user, a blank nameEnglish for an English user, and both blank. One case below API 24 with a French locale is worth having, because that branch reads a different field. The case I would guard most closely is en then fr, since it is the one that a simple search for French would break.

@@ -1,7 +1,8 @@
 /*
  * Builds display items for a recipe's ingredients, mapping the whole list again each time the
- * upstream flow emits. Each item pairs the raw ingredient with an image URI and a name chosen by
- * the device's primary locale language. It also carries an amount formatted for the requested unit
+ * upstream flow emits. Each item pairs the raw ingredient with an image URI and a name in the
+ * language that ranks highest among the user's locales, or in the other language when that name is
+ * blank. It also carries an amount formatted for the requested unit
  * system and a calorie string rounded to a whole number. The context is held for resources, locale
  * lookup and image URI resolution.
  */
@@ -9,6 +10,7 @@
 
 import app.model.Ingredient
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import ingredient.CustomIngredientItem as IngredientItem
 import com.fenmebex.R
@@ -29,29 +31,25 @@
     private val ingredientApi: IngredientApi
 ) : IngredientRepository {
 
-    companion object {}
+    companion object {
+        // Languages an ingredient can be named in. This order applies when the user's locales
+        // express no preference between them, so English is tried before French.
+        private val NAME_LANGUAGES = listOf(Locale.ENGLISH.language, Locale.FRENCH.language)
+    }
 
     override fun getRecipeIngredientItems(
         recipeId: Long,
         system: UnitSystem
     ): Flow<List<IngredientItem<Ingredient>>> =
         ingredientApi.getIngredients(recipeId).map { ingredients ->
+            // Read once per emission, so all names in a list follow the same preference order.
+            val nameLanguages = getNameLanguages(context.resources.configuration)
             ingredients.map { ingredient ->
                 val uri = ImageUtils.getIngredientImageUri(context, ingredient.picture)
-                // API 24 and later expose a locale list, whose first entry is the primary locale.
-                // Older versions only offer the single locale field, so the branch covers both.
-                val currentLocale = if (Build.VERSION.SDK_INT >= 24) {
-                    context.resources.configuration.locales[0]
-                } else {
-                    context.resources.configuration.locale
-                }
-                // Only the language code is compared, so any French regional variant gets
-                // nameFrench and every other language gets nameEnglish.
                 val ingredientItem = IngredientItem(
                     ingredient = ingredient,
                     picture = uri,
-                    name =
-                        if (Locale.FRENCH.language == currentLocale.language) ingredient.nameFrench else ingredient.nameEnglish,
+                    name = selectName(ingredient, nameLanguages),
                     amount = formatQuantity(
                         context = context,
                         value = ingredient.amount,
@@ -86,4 +84,34 @@
                 ingredientItem
             }
         }
+
+    /**
+     * Orders [NAME_LANGUAGES] by the user's locales, most wanted first. Only language codes are
+     * compared, so any regional variant counts, and locales without ingredient names are skipped.
+     */
+    private fun getNameLanguages(configuration: Configuration): List<String> {
+        // API 24 and later expose the user's ordered locale list. Older versions only offer the
+        // single locale field, so the branch covers both.
+        val userLanguages = if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return userLanguages
+            .filter { language -> language in NAME_LANGUAGES }
+            .plus(NAME_LANGUAGES)
+            .distinct()
+    }
+
+    /**
+     * Picks the first name that is not blank, trying [languages] in order. When every name is
+     * blank, the one in the most wanted language is returned as it is.
+     */
+    private fun selectName(ingredient: Ingredient, languages: List<String>) =
+        languages
+            .map { language ->
+                if (language == Locale.FRENCH.language) ingredient.nameFrench else ingredient.nameEnglish
+            }
+            .let { names -> names.firstOrNull { name -> !name.isNullOrBlank() } ?: names.first() }
 }
